The profile tests have two ways to put a screen on the shared activity: one for the profile-area routes and one for a user's profile. Each repeats the same host creation, the raw content lambda with its cast, the content swap and the settle. Only the composable they call differs. The profile helper also sits apart from the route helper, between two tests, and explains itself only as "built the same way". Any change to how a screen is mounted has to be made twice and kept in step. Both helpers should keep their current behaviour, with the mounting written in one place.

Today showRoute and showProfile each build a new ComposeHost on the activity. Each calls setContent with a kotlin Function2 cast from a lambda that takes the composition object c and an unused changed value. Each then sets the host as the activity's content view and calls StartApp.settle. The only difference between them is the statement inside the lambda: one calls ComposeScreens.ProfileRoute with the view model, route, key and the cast scope, the other calls ComposeScreens.UserProfile with the view model, id and the cast scope. Everything else is the same code, character for character.

That duplication matters because the mounting steps are the part of this test most tied to how the UI host works from Java. These steps are the cast to Function2, the return of kotlin.Unit.INSTANCE, the cast of c to ComposeScope, and settling before callers read dump. If any of that has to change, for example a different settle or a different way to hand in content, both copies must change together. Nothing in the code keeps them in step. The explanation of why a new host is made per call also lives only in showRoute, and showProfile just points back to it with "built the same way as showRoute". That pointer is all that ties the two together.

Placement adds to the awkwardness. showProfile is declared between followAndBlockRules and ownProfileLoadIsTriedAgainAfterAFailure, far from showRoute. Someone reading the helpers at the top of the class sees only half of the screen-mounting code.

I want one private helper that does the mounting and takes the screen as a parameter. It should receive the ComposeScope and call the composable. showRoute and showProfile then shrink to one line each, passing a lambda that calls their composable with the view model and their arguments. I use java.util.function.Consumer<ComposeScope> for the parameter. It is standard library, the file already writes lambdas freely, and a method-invocation lambda fits a Consumer whether the composable returns void or a value. That needs one new import.

The code suggests another option: keep the raw Function2 as the parameter and have each caller build it. That would push the cast, the changed parameter and the Unit return back into both callers, which is exactly the noise I want in one place. A second option is to make showProfile call showRoute with some route. That is wrong: showProfile composes UserProfile directly, not ProfileRoute, and openOtherProfile and ownProfileLoadIsTriedAgainAfterAFailure depend on that.

One behaviour I must keep is when viewModel is read. In the present lambdas, viewModel is the field, so it is read each time the content composes, not when the host is built. In the new lambdas, c -> ComposeScreens.ProfileRoute(viewModel, route, key, c) also reads this.viewModel when the consumer is called, and the consumer is called from inside the content lambda during composition. So after openOtherProfile replaces the view model and calls showProfile, the screen still uses the new one, exactly as now. route, key and id are effectively-final parameters captured the same way as before.

Take openOtherProfile as an example. It calls viewModel.goToProfile(other) and then showProfile(other). Under the present lines that builds a host whose content calls UserProfile(viewModel, other, c), sets it as the view and settles. Under the new lines showProfile(other) calls show with a consumer that runs UserProfile(viewModel, other, c), and show builds the same host, sets the same view and settles. The second example is showRoute(PublishRoute.Edit, "region"), which today composes ProfileRoute(viewModel, Edit, "region", c) in a fresh host. Afterwards it does the same through show. host is reassigned in the same place, so click, type and dump still act on the most recent host.

Beyond the two helper bodies, a few other things have to change. The old showProfile declaration goes away from its spot between the tests, and the slimmed showProfile sits next to showRoute with its existing doc comment. The explanatory comments move into the shared helper. The new-host-per-call comment now says a different screen, route or key needs a new host, since it covers both callers. The class doc says showRoute and showProfile each put a new ComposeHost into the same activity. That stays true, but I reword it to say they do so through the shared helper, so a reader knows where the mounting lives. The host field comment still holds as written.

No assertion changes. Every test calls the same two helper names with the same arguments, and each call still settles before returning. So followAndBlockRules, the own-profile retry test, the report test, the notifications and editor test and the settings test see the same screens at the same moments. The request count in the retry test is unaffected as well: the mounting does the same single settle, so exactly the same loads run. The tests already exercise both paths, every route helper call and every profile helper call, so no new case is needed to pin the helper down. A broken mount would fail every test.

@@ -3,8 +3,9 @@
  * and checks both the rendered text (ComposeHost.dump) and the server's data. The first
  * openOtherProfile seeds a post by 13900000002, signs in 13900000001, stores that token in
  * HereSessionStore and builds MainActivity. Every call to it then makes a new MainViewModel that
- * reads the token back and renders UserProfile. showRoute and showProfile each put a new
- * ComposeHost into the same activity, and most interactions go through click, which settles after
+ * reads the token back and renders UserProfile. showRoute and showProfile each hand their screen
+ * to show, which puts a new ComposeHost into the same activity; most interactions go through
+ * click, which settles after
  * each step so assertions see the finished requests and recomposition. After each test, stop
  * closes the last view model and stops the server.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -108,13 +110,26 @@
 
     /** Shows a page of this area (ComposeScreens.ProfileRoute) for route and key on the same activity. */
     private void showRoute(unnamed.PublishRoute route, String key) throws Exception {
+        show(c -> ComposeScreens.ProfileRoute(viewModel, route, key, c));
+    }
+
+    /** Shows the profile of id (null: one's own) as the Profile route does. */
+    private void showProfile(String id) throws Exception {
+        show(c -> ComposeScreens.UserProfile(viewModel, id, c));
+    }
+
+    /**
+     * Puts a new host with screen as its content into the same activity. screen reads viewModel
+     * each time it composes, so it always uses the current view model.
+     */
+    private void show(Consumer<ComposeScope> screen) throws Exception {
         // A new host per call, because the content lambda is fixed once at setContent; a different
-        // route or key needs a new host.
+        // screen, route or key needs a new host.
         host = new ComposeHost(activity);
         // The composable is called from Java as a raw Function2 that receives the composition
         // object c and a changed value; the changed value is not used.
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            ComposeScreens.ProfileRoute(viewModel, route, key, (ComposeScope) c);
+            screen.accept((ComposeScope) c);
             return kotlin.Unit.INSTANCE;
         });
         activity.setContentView(host);
@@ -198,19 +213,6 @@
         assertTrue(host.dump().contains("\u7528\u6237ID\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"));
     }
 
-    /** Shows the profile of id (null: one's own) as the Profile route does. */
-    private void showProfile(String id) throws Exception {
-        // Built the same way as showRoute, but it composes UserProfile instead; a null id shows
-        // the signed-in user's own profile.
-        host = new ComposeHost(activity);
-        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            ComposeScreens.UserProfile(viewModel, id, (ComposeScope) c);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(host);
-        StartApp.settle();
-    }
-
     /** One's own profile (the Profile tab's UserProfile with no id): a failed first load is tried again (HomePageLoader) and shows the own posts. */
     @Test
     public void ownProfileLoadIsTriedAgainAfterAFailure() throws Exception {
